The theme dialog reports a choice as soon as a radio button is tapped, but the only button it offers is OK. Someone who taps through the themes to see what they look like has no direct way to back out. They must remember which theme was active when the dialog opened and select it again by hand.

Add a Cancel button that returns to the theme that was active when the dialog opened and closes the dialog. If the selection is still that theme, Cancel should just close. OK and the preselection on opening should work as they do now.

The dialog checks the child of the `RadioGroup` at index `navArgs.currentTheme` and then attaches `ThemeRadioListener`. From that moment every tap that changes the checked radio button reaches the listener directly, and nothing waits for OK. The builder sets only a positive button with `DismissDialogListener`, so the dialog treats browsing and deciding as the same act. `ThemeRadioListener` probably applies the theme when it is called, since it receives the `ThemeDialog` itself, though its body still has to be checked.

The information needed to undo a choice is already here. `navArgs.currentTheme` is the theme the dialog was opened with, and tapping buttons does not alter it. Cancel therefore only has to check that same child again while the listener is attached. The return to the old theme is then reported through the same route as any other choice, and this class does not need to know how a theme is applied.

The obvious alternative is to hold the choice back and call the listener only on OK. That would remove the immediate response to a tap, which changes how the dialog behaves for people who are happy with it. It would also mean reworking how `ThemeRadioListener` is driven. Going back on Cancel leaves the tap and OK paths alone. I also prefer the arguments to a separate field for the opening theme, because a theme change probably recreates the activity. A field would then be filled again from whatever is current, whereas fragment arguments survive recreation and still hold the original index.

Take `currentTheme` equal to 2, with the user tapping the child at index 0. Today the listener is called for child 0, and OK is the only button left to press, so the dialog closes with child 0 selected. With the new button, Cancel checks child 2 again, the listener is called for child 2, and the dialog closes. If the user opens the dialog with 2 and presses Cancel straight away, child 2 is already checked. Setting `isChecked` to true on it does nothing, so the listener is not called and no theme is applied needlessly.

I set `isChecked` on the button rather than calling `check` on the group. `RadioGroup.check` can invoke the group's listener more than once for a single change, because it also passes on the unchecking of the previous button. Setting the button itself gives one callback, as a tap does. It is also what the opening code already does, so both moments can share one small helper, `checkOpeningTheme`. The comment about the valid range of `currentTheme` belongs with the index lookup, so it moves there. An index outside the range still fails in the cast when the dialog is built, before any button can be pressed.

The group now has to be reachable from the click handler as well as from the setup, so I give it a local name, `themeGroup`, and drop the `with` block. The order stays the same: the opening theme is checked first and the listener is attached afterwards, so opening the dialog still reports nothing. The label comes from `android.R.string.cancel`, which matches the OK label and needs no new string resource. An alert dialog dismisses itself after a button click, so the handler only has to restore the selection.

Dismissing with the back key or a tap outside is a separate question. Those routes keep the last choice, and I leave them that way, because some users probably close the dialog like that after picking a theme. Only the explicit Cancel button goes back.

A test should open the dialog with `currentTheme` 2, select child 0, press Cancel, and expect child 2 to be checked and reported once. A second should press Cancel without touching anything and expect no report at all. A third should select child 0 and press OK, and expect child 0 to stay selected. It is also worth recreating the activity between the selection and Cancel, to confirm that the dialog still returns to child 2.

@@ -2,7 +2,8 @@
  * Builds the theme picker as a Material alert dialog whose content is a RadioGroup inflated from
  * theme_dialog_layout. The button at the child index given by the currentTheme argument is checked
  * first. Only after that is ThemeRadioListener attached to the group, and the OK button is given
- * DismissDialogListener.
+ * DismissDialogListener. The Cancel button checks the currentTheme button again, so that
+ * ThemeRadioListener is told to go back if another theme was picked in the meantime.
  */
 package com.selrabex.sudokuchamp
 
@@ -46,26 +47,42 @@
         findRequiredView<MaterialRadioButton>(R.id.radioCream)
         findRequiredView<MaterialRadioButton>(R.id.radioDark)
 
-        with(dialogView as RadioGroup) {
-            // currentTheme is a child index and must lie in 0 until childCount, because an
-            // out-of-range index gives null and the cast throws. For example, 2 picks the third
-            // child in layout order.
-            val rb = getChildAt(navArgs.currentTheme) as MaterialRadioButton
-            rb.isChecked = true
+        val themeGroup = dialogView as RadioGroup
+        checkOpeningTheme(themeGroup)
 
-            // The listener is attached after the initial check, so opening the dialog does not
-            // report the preselected theme as a change.
-            setOnCheckedChangeListener(ThemeRadioListener(this@ThemeDialog))
-        }
+        // The listener is attached after the initial check, so opening the dialog does not
+        // report the preselected theme as a change.
+        themeGroup.setOnCheckedChangeListener(ThemeRadioListener(this))
 
         builder.setView(dialogView)
         builder.setTitle(getString(R.string.txt_choose_theme))
         builder.setPositiveButton(android.R.string.ok, DismissDialogListener())
 
+        // The radio listener is still attached here, so going back to the opening theme is
+        // reported like any other choice. The alert dialog dismisses itself after the click.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            checkOpeningTheme(themeGroup)
+        }
+
         return builder.create().apply {
             show()
         }
     }
+
+    /**
+     * Checks the button of the theme the dialog was opened with. The theme is read from the
+     * navigation arguments, which keep their value when the fragment is recreated.
+     *
+     * If that button is already checked, nothing happens and no listener is called.
+     */
+    private fun checkOpeningTheme(themeGroup: RadioGroup) {
+        // currentTheme is a child index and must lie in 0 until childCount, because an
+        // out-of-range index gives null and the cast throws. For example, 2 picks the third
+        // child in layout order.
+        val rb = themeGroup.getChildAt(navArgs.currentTheme) as MaterialRadioButton
+        rb.isChecked = true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
